The favourites tests build awkward contact data on purpose but never check what it leads to. Carla has two raw contacts on the lavoro account, yet every list of names is compared as a set, so a favourites list showing her twice would still pass. Carla also has no photo, and nothing checks that her row keeps the placeholder picture. The tests should fail when a contact appears twice, whatever the account filter, and when a contact without a photo loses the placeholder. There should also be a case where the lavoro account is the only one chosen while the favourites-only option stays on.

The setup in `rubrica` creates four contacts. The helper `contatto` adds one raw contact per account name it is given, and its javadoc says that a repeated account, as for Carla, yields duplicate raw contacts. So Carla, who is starred, has two raw contacts on lavoro. Only contact 1, Anna, gets a phone number and a photo. This data was clearly chosen to exercise two edge cases: duplicate raw contacts and a favourite with no photo. Neither is actually checked.

The duplicate case is hidden by the helper `nomi`. It turns the rows returned by `SchermataTest.righe` into a `HashSet<String>`, and every assertion on the favourites compares against a set. If the favourites were built by joining contacts with their raw contacts without collapsing them, the list would read Anna, Carla, Carla. The set from that list is {Anna, Carla}, which equals the expected set, so `soloIPreferitiEIlTelefonoDelContattoTornaAlCampo` passes. In the filter test the lavoro selection would give Bruno, Carla, Carla, which also collapses to the expected {Bruno, Carla}. The one fault the fixture is built to provoke can never fail a test.

I don't want to replace the sets with ordered lists. The comments say plainly that the list order is not asserted, and rows are looked up by name for that reason. What is missing is a count. The fix belongs in `nomi` itself, because every favourites assertion goes through it. It keeps the raw list from `righe`, builds the set from it, and asserts that the set and the list have the same size. The message includes the rows, so a failure shows which name repeats. The return value stays the same set, so all three existing calls keep comparing exactly what they compare today. They also fail now when a row repeats. That sharpens the checks and loosens none.

With the example above, the current helper returns {Anna, Carla} for three rows and the test passes. The new helper compares a set size of 2 with a list size of 3 and fails with the rows in the message. For a correct list of Anna and Carla, both sizes are 2 and the result is unchanged.

The photo case sits in the first test. It finds Anna's row, checks that the drawable of `Fav_image` was not created from `R.drawable.ic_contact_picture`, and moves on. That proves a photo replaces the placeholder. It does not prove that a contact without a photo keeps it. An adapter that reused views, or that decoded an empty blob into some other drawable, could leave Carla's row with Anna's picture or with a broken image, and nothing would notice. I will find Carla's row by name, the same way the test finds Anna's, and assert that its drawable was created from `ic_contact_picture`. The list has only two rows, so `getChildAt` reaches both, just as it already does for Anna. This check goes before the click on Anna, because the click and `restituisci` end the activity's part of the test.

The duplicate check in `nomi` covers the filtered case in the existing filter test, but only in one particular combination. In that test checkBoxFav is switched off and Bruno is in the result. I also want the narrower case where only lavoro is chosen and the favourites-only option stays on. Then the only expected contact is Carla, which comes entirely from her duplicated raw contacts. If the filtering path joined against raw contacts for the account, this is where a second Carla row would be most likely. So I'll add a third test.

The new test opens the favourites with `SchermataTest.apri`, like the first test. It opens the account screen through the `accounttype` menu item and `SchermataTest.avvia`, as the filter test does. The order of the account list is not fixed, so it finds lavoro's position by comparing item 0, the same idea the filter test uses for casa. The existing comment says that one click on lavoro, two on casa and checkBoxFav off give the lavoro contacts. That means one click selects an account, and the same state holds at the start of a fresh test. So a single click on lavoro leaves lavoro as the only account chosen.

For checkBoxFav, the filter test unchecks it, which suggests it starts checked. I'd rather not rest the new test on that guess, so the test sets it to checked explicitly. Then `btAccount` is clicked and `restituisci` hands the result back to the favourites.

The final assertion in the new test compares the rows from `righe` directly with a one-element list holding Carla. With only one expected row, order doesn't matter, and a direct list comparison pins both the name and the count. With a duplicating implementation the rows would be Carla, Carla and the assertion fails. With a correct one it passes. If the filter were ignored, Anna would appear too, so the test also confirms that casa is really excluded while favourites-only is on.

I'm not adding a check for clicking Carla, who has no phone number. The tests never state what the field should hold in that case, and fixing it here would mean inventing behaviour rather than testing it. The account list itself already has its edge covered. The lavoro name appears on three raw contacts, and the filter test asserts that the list has exactly two entries. That part stays as it is.

The comments need to follow the new checks. The file header describes what the tests check, so it should mention that Carla keeps the placeholder, that every name list is checked for repeats, and that there is a third test. The setup comment should say that Carla gets neither a number nor a photo, which the new placeholder check depends on. The comment in the filter test should say that Bruno and Carla are each expected once. `nomi` gets a short javadoc explaining why it checks the count. No names that other code may use change. `nomi` is private and keeps its signature, and no new imports are needed, since `List`, `CheckBox`, `ImageView` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Fills the contacts with four people, two of them starred, spread over the accounts casa and
- * lavoro. It then opens the favourites from the main screen. One test checks that only starred
- * contacts are listed, that Anna's photo replaces the placeholder and that her row returns her
- * number. The other narrows the list by account and checks that the choice survives destroying and
- * reopening the activity.
+ * lavoro. Carla has two raw contacts on lavoro and, unlike Anna, no photo. It then opens the
+ * favourites from the main screen. One test checks that only starred contacts are listed, that
+ * Anna's photo replaces the placeholder while Carla keeps it, and that Anna's row returns her
+ * number. Another narrows the list by account and checks that the choice survives destroying and
+ * reopening the activity. A third keeps only lavoro and the favourites, and checks that Carla's
+ * two raw contacts give a single row. Every list of names is also checked for repeated rows.
  */
 package marco.android.telefono;
 
@@ -48,8 +50,15 @@
 		}
 	}
 
+	/**
+	 * The names in the favourites list. A name shown twice, as Carla's duplicate raw contacts could
+	 * cause, fails the test, since the set alone would hide it.
+	 */
 	private static HashSet<String> nomi(FavouritActivity preferiti) {
-		return new HashSet<String>(SchermataTest.righe(preferiti.getListView(), R.id.Fav_Name));
+		List<String> righe = SchermataTest.righe(preferiti.getListView(), R.id.Fav_Name);
+		HashSet<String> nomi = new HashSet<String>(righe);
+		assertEquals("righe ripetute: " + righe, nomi.size(), righe.size());
+		return nomi;
 	}
 
 	@Before
@@ -62,7 +71,8 @@
 		contatto(3, "Carla", 1, "lavoro", "lavoro");
 		contatto(4, "Dario", 0, "casa");
 		RecentiTest.inserisci(Phone.CONTENT_URI, Phone.CONTACT_ID, 1, Phone.NUMBER, "061111");
-		// The path contacts/1/photo is stored by RubricaFinta as the photo of contact 1.
+		// The path contacts/1/photo is stored by RubricaFinta as the photo of contact 1. Carla gets
+		// neither a number nor a photo.
 		RecentiTest.inserisci(Uri.withAppendedPath(Contacts.CONTENT_URI, "1/photo"), "data15",
 				RecentiTest.foto());
 	}
@@ -78,6 +88,11 @@
 		int anna = SchermataTest.righe(lista, R.id.Fav_Name).indexOf("Anna");
 		ImageView foto = lista.getChildAt(anna).findViewById(R.id.Fav_image);
 		assertNotEquals(R.drawable.ic_contact_picture, shadowOf(foto.getDrawable()).getCreatedFromResId());
+		// Carla has no photo, so her row must keep the placeholder.
+		int carla = SchermataTest.righe(lista, R.id.Fav_Name).indexOf("Carla");
+		ImageView senzaFoto = lista.getChildAt(carla).findViewById(R.id.Fav_image);
+		assertEquals(R.drawable.ic_contact_picture,
+				shadowOf(senzaFoto.getDrawable()).getCreatedFromResId());
 		shadowOf(lista).performItemClick(anna);
 		SchermataTest.restituisci(schermata, preferiti);
 		assertEquals("061111", SchermataTest.campo(schermata));
@@ -100,7 +115,7 @@
 		((CheckBox) account.findViewById(R.id.checkBoxFav)).setChecked(false);
 		// The account list order is not fixed, so casa's position is found first. After one click
 		// on lavoro, two on casa and checkBoxFav turned off, the expected list is Bruno and Carla,
-		// the lavoro contacts, even though Bruno is not starred.
+		// the lavoro contacts, each once, even though Bruno is not starred.
 		int casa = lista.getItemAtPosition(0).equals("casa") ? 0 : 1;
 		shadowOf(lista).performItemClick(1 - casa);
 		shadowOf(lista).performItemClick(casa);
@@ -116,4 +131,23 @@
 				FavouritActivity.class);
 		assertEquals(new HashSet<String>(Arrays.asList("Bruno", "Carla")), nomi(ancora));
 	}
+
+	@Test
+	public void iRawContactRipetutiDannoUnaSolaRiga() {
+		FavouritActivity preferiti = SchermataTest.apri(schermata, R.id.btPreferiti,
+				FavouritActivity.class);
+		shadowOf(preferiti).clickMenuItem(R.id.accounttype);
+		AccountType account = SchermataTest.avvia(preferiti, AccountType.class).get();
+		ListView lista = account.findViewById(R.id.listaAccount);
+
+		// Only lavoro is chosen and checkBoxFav stays on, so of Bruno and Carla only the starred
+		// Carla is left. Her two raw contacts on lavoro must still give a single row.
+		((CheckBox) account.findViewById(R.id.checkBoxFav)).setChecked(true);
+		int lavoro = lista.getItemAtPosition(0).equals("lavoro") ? 0 : 1;
+		shadowOf(lista).performItemClick(lavoro);
+		account.findViewById(R.id.btAccount).performClick();
+		SchermataTest.restituisci(preferiti, account);
+		assertEquals(Arrays.asList("Carla"),
+				SchermataTest.righe(preferiti.getListView(), R.id.Fav_Name));
+	}
 }
